The home screen hides every reason why its tabs look the way they do. A failed column request is dropped without a trace, and the screen quietly shows the built-in registry columns instead. Nothing records whether the tabs came from the server, from an empty answer or from the fallback. A back listener set too late is also ignored without any sign. Anyone debugging a wrong tab bar or a missing back button on a device today has nothing in the log to go on. The fragment should report these decisions in logcat without changing what the user sees.

Today the fragment has three silent decision points. `onLoadError` receives a `BaseException` and throws it away: it calls `showColumns(null)`, and the comment says the error is not shown to the user. `showColumns` then takes its else branch for both a null and an empty list and fills `columns` from `ColumnRegistry.getColumns()`. Nothing afterwards tells a reader which branch ran or how many tabs were built. The third point is the back button. `onActivityCreated` reads `backListener` once to decide between `View.VISIBLE` and `View.GONE`, and the comment admits that setting it later changes nothing. `setBackListener` accepts a late call anyway, without complaint.

The weakness is that these paths look alike from the outside. A user who sees only the registry tabs cannot tell whether the request failed, returned an empty list, or whether the registry is simply what the server sends. A missing back button could mean no listener was passed, or a listener arrived after setup. The main caller, the home activity, calls `newInstance()` and then `setBackListener(backClickListener)` before the fragment is attached, so it is fine today. Nothing would flag a future caller that calls it after the transaction has run, though.

I use `android.util.Log` with a private `TAG` constant. The fragment already depends on the Android framework, and logcat is where someone debugging a device looks first. I keep `TAG` private so it cannot clash with anything `BaseFragment` might declare, and no caller needs it. Levels follow severity. A failed load is a warning and carries the exception, since `BaseException` is probably a `Throwable` subclass. The choice of fallback is info. The count of tabs shown and the back button state are debug. If even the registry yields no columns, the tab bar stays empty, and that also gets a warning.

For the late listener I considered inferring "too late" from `rootView != null`. That is wrong: `onCreateView` fills `rootView` before `onActivityCreated` runs, and a listener set in between would still take effect. Instead I add a private `backConfigured` flag that becomes true at the end of the back-button block in `onActivityCreated`. `setBackListener` logs a warning when the flag is already set and still stores the listener as before. That matters because `rootView` is reused. When the view is set up again, `onActivityCreated` runs once more and picks up the stored listener, so the message says the listener takes effect only then, which is accurate.

Take an error first. Today, `onLoadError` with any exception leads straight to registry columns and an empty log. With the change, the log holds a warning with the exception's stack trace, then "No columns received, using registry columns", then "Showing N column tabs", where N is the registry size. Now a delivery of three columns. Today it is silent. Afterwards only "Showing 3 column tabs" appears at debug level. The successful path adds no fallback message, because the else branch is not taken.

An empty list and null are worth telling apart. The outer condition sends both to the else branch, so I pick the message there from `loadedColumns == null`. The inner `if (columns.isEmpty())` inside the non-empty branch can never be true after `addAll` of a non-empty list. I leave it alone, since removing it is outside this task and changes nothing observable. The count is logged after both branches, so it reflects the final state of `columns`, whichever path ran.

Nothing the user sees changes. Visibility of the indicator and back button, the adapter, the order of `columns` and the fallback behaviour all stay as they are, and `setBackListener` keeps its signature and still stores the listener unconditionally. The comment in `onLoadError` needs one small correction: the error is still hidden from the user but is now logged. The comment about setting the listener later stays true.

A test could drive `onActivityCreated`, then call `setBackListener`. It would check that the button's visibility is unchanged, and under a logging shadow that one warning with the fragment's tag was written. A second case could feed `showColumns(new ArrayList<>())` and `showColumns(null)` and check that the two different fallback messages appear while `columns` ends with the registry contents in both cases.

@@ -10,6 +10,7 @@
 import app.column.ColumnRegistry;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,11 @@
     public View.OnClickListener backListener;
 
     public List<Column> columns = new ArrayList<>();
+
+    private static final String TAG = "WasuHomeFragment";
+
+    // True once onActivityCreated has applied the back listener to the back button.
+    private boolean backConfigured;
 
     public static WasuHomeFragment newInstance() {
         WasuHomeFragment fragment = new WasuHomeFragment();
@@ -87,9 +93,16 @@
         } else {
             backButton.setVisibility(View.GONE);
         }
+        backConfigured = true;
+        Log.d(TAG, "Back button " + (backListener != null ? "shown" : "hidden"));
     }
 
     public void setBackListener(@NotNull View.OnClickListener listener) {
+        if (backConfigured) {
+            // Too late to change the back button now; report it instead of ignoring it silently.
+            Log.w(TAG, "setBackListener called after the back button was set up; "
+                    + "it takes effect only when the view is set up again");
+        }
         this.backListener = listener;
     }
 
@@ -107,8 +120,9 @@
     }
 
     public final void onLoadError(final BaseException exception) {
-        // A load error is not shown to the user; the tabs fall back to the registry columns
-        // instead.
+        // A load error is not shown to the user, only logged; the tabs fall back to the registry
+        // columns instead.
+        Log.w(TAG, "Column load failed, falling back to registry columns", exception);
         showColumns(null);
     }
 
@@ -124,7 +138,15 @@
             }
         } else {
             // Fall back to the built-in columns
+            Log.i(TAG, loadedColumns == null
+                    ? "No columns received, using registry columns"
+                    : "Empty column list received, using registry columns");
             this.columns.addAll(ColumnRegistry.getColumns());
+        }
+        if (columns.isEmpty()) {
+            Log.w(TAG, "No columns to show; the tab bar stays empty");
+        } else {
+            Log.d(TAG, "Showing " + columns.size() + " column tabs");
         }
         // The indicator is made visible only once the columns are ready.
         tabIndicator.setVisibility(View.VISIBLE);
